The tile grid adapter can only ever show its nine built-in placeholder tiles: the labels, backgrounds and the count of nine are all hard-coded. A screen that wants different text, other backgrounds or a different number of tiles cannot use it, and cannot change what is shown once the grid is on screen. Callers should be able to hand in their own labels and backgrounds, paired by position, and replace them later. Lists of different lengths should be rejected at once. Existing code that builds the adapter with only a click listener must keep getting the same nine tiles.

Today the adapter draws everything from two private static arrays, `labels` and `resIds`. `onBindViewHolder` indexes both with the adapter position, and `getItemCount` returns the literal 9. The only constructor takes an `OnGridClickListener`. The content is baked into the class. The count is a separate number that only happens to match the array lengths, and the comments on both arrays exist to warn about exactly that. Nothing outside the class can influence what the grid shows.

The feature I want is caller-supplied tiles. I will add a second constructor that takes a list of labels and a list of background drawable ids, with the entry at each index forming one tile. I will also add a public method that swaps in a new set of tiles and redraws the grid. The existing one-argument constructor stays and delegates to the new one with `Arrays.asList(labels)` and `Arrays.asList(resIds)`. A caller who builds the adapter the way it is built today still gets the same nine tiles in the same order.

The adapter will keep its own copies in two instance lists, `tileLabels` and `tileResIds`. I copy into `ArrayList`s instead of holding the caller's lists. That way a caller who later mutates their list cannot change the item count behind RecyclerView's back without a notification. It also means the fixed-size list from `Arrays.asList` is never written to. Both the constructor and the replacement method go through one private helper. The helper checks the sizes, then clears and refills both lists. Only the public replacement method calls `notifyDataSetChanged`, because the constructor runs before the adapter is attached to anything.

I pass the tiles as two parallel lists rather than introducing a small tile class. The class is already organised around two parallel sequences indexed together, and the binding code reads them that way. Two lists of `String` and `Integer` are also simple for a caller to build from resources. The cost of parallel lists is that they can disagree in length. So the helper throws `IllegalArgumentException` when they differ, with a message naming both sizes. For three labels and two backgrounds the message reads "Got 3 labels but 2 backgrounds". Failing at construction or replacement time is far better than an `IndexOutOfBoundsException` in the middle of a layout pass. That later failure is exactly the hazard the current comment on `resIds` warns about.

Once the count comes from the data, `getItemCount` returns `tileLabels.size()`. Because the helper guarantees both lists have the same size, using either one is correct. `onBindViewHolder` reads `tileResIds.get(position)` and `tileLabels.get(position)` instead of the static arrays. The comment there moves from describing fixed pairings to describing the default tiles. With the one-argument constructor, position 0 still gets comp_1 with the first label, and position 3 still gets comp_2 with the fourth label, as it does now. Passing two labels and two drawables gives `getItemCount` 2 and binds exactly those two tiles, which is impossible with the present code.

Replacing data while the grid is visible affects the click handler. It currently reads `getLayoutPosition()` at tap time and passes it straight to the listener. After a replacement, a holder can briefly have no position, and `getLayoutPosition()` then returns `RecyclerView.NO_POSITION`. Forwarding -1 would hand the listener an index that matches no tile. So the handler will read the position once, return without calling the listener when it is `NO_POSITION`, and otherwise report it as before. For an ordinary tap on a bound tile, the listener receives the same view and position as it does today.

Several comments become false and need mending. The header says the class shows nine fixed tiles taken from two static arrays; it will say the grid shows the given tiles, nine by default. The comment on `labels` says it needs `getItemCount` entries, and the one on `resIds` says it must hold at least `getItemCount` entries. Neither ties to the count any more. Both become notes that these arrays are the default tiles and must match each other in length. The comment in `getItemCount` about a fixed count becomes a note that both lists always have the same size.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I add those imports in their own group after the project imports. I write the generic types out in full rather than relying on the diamond operator, so I assume nothing about the language level this module builds with. The parameters of the new constructor and method are named `newLabels` and `newResIds`. This keeps them from shadowing the static arrays, which the one-argument constructor still refers to by their plain names.

Some edge cases. An empty pair of lists is allowed and gives an empty grid, which seems the natural meaning. A null list fails with a `NullPointerException` in the helper, which I consider acceptable for a programming error. The `OnGridClickListener` interface, the `ViewHolder` class and the existing constructor keep their names and shapes, so whatever code builds this adapter today should keep compiling unchanged. That still has to be checked if anything subclasses the adapter, but nothing suggests it does.

A test should pin down several things. The one-argument constructor yields nine items with the same label and background pairing as now. A custom pair of lists yields their size as the count and binds index for index. Mismatched lengths throw with the size message. The public replacement method changes the count and notifies observers. A click on a holder with no position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows nine fixed tiles, each a text label over a background drawable taken from two static
- * arrays at the same position, and reports taps with the tapped view and its position through
- * OnGridClickListener.
+ * Shows a grid of tiles, each a text label over a background drawable taken from two lists at the
+ * same position, and reports taps with the tapped view and its position through
+ * OnGridClickListener. Callers may pass their own tiles and replace them later; without them the
+ * grid shows nine default tiles.
  */
 package com.velbetor.adapters;
 
@@ -14,9 +15,13 @@
 import com.velbetor.R;
 import com.velbetor.utils.TypefaceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SubGridAdapter extends RecyclerView.Adapter<SubGridAdapter.ViewHolder> {
     /**
-     * Indexed by adapter position together with resIds, so it also needs getItemCount entries.
+     * Default labels, paired by index with resIds, so both arrays must have the same length.
      */
     private static final String[] labels = {
             "Lorem and\nIpsum",
@@ -31,8 +36,7 @@
     };
 
     /**
-     * Must hold at least getItemCount entries, like labels, or binding a later tile goes past the
-     * end.
+     * Default backgrounds, paired by index with labels, so both arrays must have the same length.
      */
     private static final Integer[] resIds = {
             R.drawable.comp_1,
@@ -48,8 +52,40 @@
 
     private OnGridClickListener onGridClickListener;
 
+    private final List<String> tileLabels = new ArrayList<String>();
+
+    private final List<Integer> tileResIds = new ArrayList<Integer>();
+
     public SubGridAdapter(OnGridClickListener onGridClickListener) {
+        this(onGridClickListener, Arrays.asList(labels), Arrays.asList(resIds));
+    }
+
+    /**
+     * Shows one tile per entry; the label and the background at the same index form one tile.
+     */
+    public SubGridAdapter(OnGridClickListener onGridClickListener, List<String> newLabels,
+                          List<Integer> newResIds) {
         this.onGridClickListener = onGridClickListener;
+        replaceTiles(newLabels, newResIds);
+    }
+
+    /**
+     * Replaces every tile and redraws the grid. Both lists must have the same size.
+     */
+    public void setTiles(List<String> newLabels, List<Integer> newResIds) {
+        replaceTiles(newLabels, newResIds);
+        notifyDataSetChanged();
+    }
+
+    private void replaceTiles(List<String> newLabels, List<Integer> newResIds) {
+        if (newLabels.size() != newResIds.size()) {
+            throw new IllegalArgumentException("Got " + newLabels.size() + " labels but "
+                    + newResIds.size() + " backgrounds");
+        }
+        tileLabels.clear();
+        tileLabels.addAll(newLabels);
+        tileResIds.clear();
+        tileResIds.addAll(newResIds);
     }
 
     @Override
@@ -62,16 +98,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads both arrays at the same index: position 0 gets comp_1 with the first label, and
-        // position 3 gets comp_2 with the fourth.
-        holder.itemView.setBackgroundResource(resIds[position]);
-        ((TextView) holder.itemView).setText(labels[position]);
+        // Reads both lists at the same index: with the default tiles, position 0 gets comp_1 with
+        // the first label, and position 3 gets comp_2 with the fourth.
+        holder.itemView.setBackgroundResource(tileResIds.get(position));
+        ((TextView) holder.itemView).setText(tileLabels.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count that does not depend on any data; both arrays hold nine entries.
-        return 9;
+        // One tile per entry; both lists always have the same size.
+        return tileLabels.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +118,13 @@
                 @Override
                 public void onClick(View v) {
                     // Set once per holder; it reads the layout position at tap time, so it reports
-                    // the tile the holder currently shows.
-                    onGridClickListener.onGridItemClick(v, getLayoutPosition());
+                    // the tile the holder currently shows, and ignores taps while the holder has
+                    // no position, such as just after the tiles are replaced.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGridClickListener.onGridItemClick(v, position);
                 }
             });
         }
